A withdrawal entry accepts any number through its setters. A negative or NaN amount, a negative gold count, an impossible gold ratio or a negative apply time is stored without complaint. The mistake only shows later, as a nonsensical row in the withdrawal list, far from the code that caused it.

Setting such a value should fail at once with an IllegalArgumentException that says which entry, which field, what was expected and what was given. The entry should keep its previous value. Zero must stay acceptable, since it stands for unset, and parsing server responses must behave as it does now.

The setters for applyTime, extractAmount, extractGold and goldRatio are plain assignments today. Whatever number arrives is stored, and nothing tells the caller that the number cannot describe a withdrawal. These four are the quantities of the entry, so they are the ones where a sign error or a failed calculation leads to something visibly wrong.

The consequence shows on the screen that lists withdrawals. It builds the money text by putting "-$" in front of getExtractAmount(), so it relies on the amount being stored as a positive magnitude. Someone filling an entry by hand could easily assume the opposite and store the amount already negated. The row then reads "-$-12.5", and by that time the code that made the mistake has long returned.

Take an entry with id 7 and a call to setExtractAmount(-12.5). Under the present lines the field becomes -12.5 and the call returns normally. Under the new lines the call throws IllegalArgumentException with the text "Withdrawal entry with id 7: extractAmount must be a finite number of at least 0, but was -12.5", and the amount stays what it was. A call to setExtractAmount(12.5) stores 12.5 in both cases.

The doubles need more than a sign check. NaN compares false with everything, so a test for value < 0 alone lets it pass, and positive infinity is not below zero either. Both are realistic results of dividing by a ratio of zero, which matters in a class that carries goldRatio beside the amounts. So the check for doubles asks for NaN, infinity and a negative value explicitly. With setGoldRatio(0.0 / 0.0) the present code stores NaN; the new code reports that goldRatio must be a finite number of at least 0, but was NaN.

The int and the long have no such special values, so they share one check that takes a long; an int widens into it without loss. For setExtractGold(-300) on an entry with id 7 the message ends in "extractGold must be at least 0, but was -300". Keeping two small checks and one place that builds the exception means the wording cannot drift between the four fields.

Zero has to stay legal. An entry whose applyTime is missing reads as 0, and someone copying such an entry through the setters must not be punished for it. The same reasoning makes me accept zero for the amount, the gold and the ratio. Negative zero also passes, because it is not less than zero; it is numerically the same value, and I see no reason to treat it as an error.

I consider correcting the value instead, for example taking the absolute amount or falling back to 0. That hides the mistake and puts a plausible but wrong figure in front of a user who is looking at money. Checking in the getters is no better: it moves the failure to the moment a row is drawn, which is exactly the distance from the cause that I want to remove. Failing in the setter puts the caller's own line in the stack trace.

Gson deserves a clear word, because this class is mainly filled from responses. It writes the fields directly and does not call the setters, so a parsed page does not pass through the new checks and loads as it does now. I think that is the right boundary: refusing a whole page over one odd entry is a separate decision about server data. The class comment should say so, otherwise a reader may believe that every entry has been validated.

The id in the message is whatever the entry holds at that moment. If a caller sets the amount before the id, the message says id 0. That is still useful, since the field name and the value are there and the stack trace points to the call, so I do not want to impose an order on the setters. Each check runs before its assignment, so a refused value leaves the entry untouched. The comment on applyTime is also a good place to explain why zero is allowed. It still has to be checked whether any code deliberately stores a negative amount through these setters; given the "-$" prefix, that is probably not the case.

A test should pin down, for each of the four setters, that a small negative value throws and that the message contains the field name, the id and the value. It should assert that the getter afterwards returns the earlier value, and that zero and an ordinary positive number are stored. For the two double setters it should add NaN and both infinities. One more case should parse a JSON entry with a negative extractAmount and confirm that it still loads, so that the boundary described in the class comment is held by a test as well.

@@ -3,7 +3,9 @@
  * beside it. Each field carries an explicit @SerializedName and an initializer. A new bean
  * therefore holds an empty list, an empty sign and false, and every Data entry starts with zeros
  * and empty strings. Data has the fields of WithdrawalRecord plus extractGold, goldRatio, gagaNo
- * and identityInfoId, but nothing here converts between the two.
+ * and identityInfoId, but nothing here converts between the two. The setters for the amount, the
+ * gold, the ratio and the time throw IllegalArgumentException for a value no withdrawal can have;
+ * Gson writes the fields directly, so a parsed response does not pass through these checks.
  */
 package com.dalvotor.gaga.base.skill.bean;
 
@@ -69,7 +71,8 @@
         @SerializedName("extractType")
         private int extractType = 0;
         /**
-         * Primitive long defaulting to 0, so an entry missing applyTime reads as 0.
+         * Primitive long defaulting to 0, so an entry missing applyTime reads as 0. Because 0
+         * stands for unset, setApplyTime() accepts it and refuses only negative values.
          */
         @SerializedName("applyTime")
         private long applyTime = 0;
@@ -126,15 +129,29 @@
             return state;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative time and keeps the previous one.
+         */
         public void setApplyTime(long applyTime) {
+            checkNotNegative("applyTime", applyTime);
             this.applyTime = applyTime;
         }
 
+        /**
+         * Takes the amount as a positive magnitude; the minus sign belongs to the display. Throws
+         * IllegalArgumentException for a negative, NaN or infinite amount and keeps the previous
+         * one.
+         */
         public void setExtractAmount(double extractAmount) {
+            checkFiniteNotNegative("extractAmount", extractAmount);
             this.extractAmount = extractAmount;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative gold count and keeps the previous one.
+         */
         public void setExtractGold(int extractGold) {
+            checkNotNegative("extractGold", extractGold);
             this.extractGold = extractGold;
         }
 
@@ -150,7 +167,12 @@
             this.gagaNo = gagaNo;
         }
 
+        /**
+         * Throws IllegalArgumentException for a negative, NaN or infinite ratio and keeps the
+         * previous one.
+         */
         public void setGoldRatio(double goldRatio) {
+            checkFiniteNotNegative("goldRatio", goldRatio);
             this.goldRatio = goldRatio;
         }
 
@@ -175,5 +197,28 @@
         public void setState(int state) {
             this.state = state;
         }
+
+        private void checkNotNegative(String field, long value) {
+            if (value < 0) {
+                throw invalidValue(field, "at least 0", String.valueOf(value));
+            }
+        }
+
+        /**
+         * NaN and positive infinity are not below zero, so they are tested for separately.
+         */
+        private void checkFiniteNotNegative(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw invalidValue(field, "a finite number of at least 0", String.valueOf(value));
+            }
+        }
+
+        /**
+         * Names the entry by its current id, which is 0 as long as setId() has not been called.
+         */
+        private IllegalArgumentException invalidValue(String field, String expected, String actual) {
+            return new IllegalArgumentException("Withdrawal entry with id " + id + ": " + field
+                    + " must be " + expected + ", but was " + actual);
+        }
     }
 }
